When a flow action is parsed from the SOAP reply, the rights object and the three models after it each spell out the same fetch-and-cast with a throwaway local. State that step once so each child's property name stands out, with parsing results and failures unchanged.

The constructor builds ActionRight, Fl_Ref_Model, UI_Model and Interface_Model in the same way: get a property by name, cast it to SoapObject, store it in a local, and hand that local to the child's constructor one line later. The locals carry no information, and they mix two naming styles, actionRight beside soap_ref_model. What really differs between the four is the property name and the target type, and both are buried in repeated cast code.

I move the lookup and cast into a small private static method, getChild, and let each assignment call it inline. I considered having it also cover the hasProperty test, because ActionRight has one. That would blur a real difference: an absent ActionRight gives a default instance, while the other three have no presence check. So the branch stays where it is, and a short comment on getChild says that a caller who allows absence has to test first. Making the child construction generic as well would need a factory per type, which is more machinery than four calls deserve.

Behaviour should be identical. If UI_Model holds a SoapObject, the present lines pass that object to new Fl_UI_Model, and so do the new ones. If it holds a plain string, the cast throws ClassCastException today and still does, only from inside getChild. A null value passes the cast in both forms and reaches the child constructor as null. The order also holds: each child is fetched and built before the next is looked up, so a reply with two bad children still fails on the first. The existing comment about the unguarded cast therefore remains true.

TaskDetailModel passes its FlowAction property to this constructor, and its signature does not move. A test should pin down a complete reply, a reply without ActionRight that still gets the default rights, and a wrongly typed Fl_Ref_Model that still fails the cast.

@@ -90,24 +90,24 @@
         if (soapObject.hasProperty("ActionRight")) {
             // Only this child is guarded with hasProperty; when it is absent the else branch gives
             // all-false rights.
-            SoapObject actionRight = (SoapObject) soapObject.getProperty("ActionRight");
-            ActionRight = new ActionRight(actionRight);
+            ActionRight = new ActionRight(getChild(soapObject, "ActionRight"));
         } else {
             ActionRight = new ActionRight();
         }
 
         // The next three children have no presence check, and each is cast to SoapObject, so a
         // value of another type fails the cast and aborts the whole parse.
-        SoapObject soap_ref_model = (SoapObject) soapObject.getProperty("Fl_Ref_Model");
-        Fl_Ref_Model = new Fl_Ref_Model(soap_ref_model);
-
-        SoapObject soap_ui_model = (SoapObject) soapObject.getProperty("UI_Model");
-        UI_Model = new Fl_UI_Model(soap_ui_model);
-
-        SoapObject soap_interface_model = (SoapObject) soapObject.getProperty("Interface_Model");
-        Interface_Model = new Fl_Interface_Model(soap_interface_model);
+        Fl_Ref_Model = new Fl_Ref_Model(getChild(soapObject, "Fl_Ref_Model"));
+        UI_Model = new Fl_UI_Model(getChild(soapObject, "UI_Model"));
+        Interface_Model = new Fl_Interface_Model(getChild(soapObject, "Interface_Model"));
 
         // Read last, directly from the top-level object rather than from a child.
         bSignMan = SoapUtils.getBoolean(soapObject, "bSignMan");
     }
+
+    // Fetches a named child object. There is no presence check here: a caller that allows the
+    // property to be absent has to test for it first.
+    private static SoapObject getChild(SoapObject parent, String name) {
+        return (SoapObject) parent.getProperty(name);
+    }
 }
